In the planner benefit sheet, whether a message type requires Pro is recorded on MessageType, but the exclusivity label is chosen from a separate list of types, and the button label from another. A type added later could require Pro and still be advertised as Plus. Each of these facts should be stated once, with every message type showing the same labels as today.

MessageType already says which types need Pro: MULTIPLE_ACCOUNTS and SCHEDULING pass true, while LEARN_MORE and ADD_MORE keep the default of false. The code that fills txtExclusive ignores that flag and names all four constants again to choose between the Pro and Plus strings. The two statements agree today, but nothing ties them together. The compiler would force a new constant into the `when`, yet it would not notice if that constant landed in the Plus branch while its flag was true.

The label can therefore read requiresProSubscription directly. For SCHEDULING, the present `when` matches the constant and gives the Pro string; the new one sees requiresProSubscription as true and gives the same string. For ADD_MORE the flag is false, so the Plus string comes out both before and after. The existing comment above txtExclusive already says that the label follows requiresProSubscription, so it stays accurate and the code now does literally what it says.

The button has a milder form of the same problem. Its `when` lists three types only to give them planner_learn_more, and ADD_MORE alone gets planner_add_more. I put the string resource on MessageType as a second constructor parameter, buttonTextRes, with planner_learn_more as the default and an override on ADD_MORE. LEARN_MORE then resolves to planner_learn_more and ADD_MORE to planner_add_more, exactly as now. A plain comparison with ADD_MORE inside the function would be shorter, but it would keep a property of the type away from the type. I leave the txtBenefits texts in their own `when`, because each type has a different one and there is no repetition to remove. The ADD_MORE message is also probably formatted with a count, which a bare resource id would not cover.

The order of the constructor parameters matters. Keeping requiresProSubscription first means that MULTIPLE_ACCOUNTS(true) and SCHEDULING(true) still set that flag, and ADD_MORE uses a named argument so that its resource id cannot be mistaken for it. The constant names and their order do not change, so callers such as ConnectedAccountsDialog, which passes MULTIPLE_ACCOUNTS, and ManageMediaFragment, which passes SCHEDULING, compile as before. One trade-off is that the compiler no longer demands a button label for a new type; it silently gets planner_learn_more. I accept that, because three of the four types want this label, and I state the default in the comment on the enum. That comment also has to mention the exclusivity label, since the flag now controls it.

A test should pin down both labels for all four types: Pro with planner_learn_more for SCHEDULING and MULTIPLE_ACCOUNTS, Plus with planner_learn_more for LEARN_MORE, and Plus with planner_add_more for ADD_MORE. The button labels can be checked on the enum alone through buttonTextRes, whereas the exclusivity label needs the view to be bound. ADD_MORE is the most useful case, because it is the only type that overrides the button default while leaving the Pro flag at false.

@@ -47,12 +47,17 @@
     @Inject lateinit var remoteVideoPlayerProvider: Provider<RemoteVideoPlayer>
 
     /**
-     * requiresProSubscription decides whether the button asks for Pro or Plus, and which
-     * subscription is enough to close the sheet. It defaults to false.
-     */
-    enum class MessageType(val requiresProSubscription: Boolean = false) {
+     * requiresProSubscription decides whether the button asks for Pro or Plus, which
+     * exclusivity label is shown, and which subscription is enough to close the sheet. It
+     * defaults to false. buttonTextRes is the string resource of the button label, and a type
+     * that does not set its own gets planner_learn_more.
+     */
+    enum class MessageType(
+        val requiresProSubscription: Boolean = false,
+        val buttonTextRes: Int = R.string.planner_learn_more
+    ) {
         LEARN_MORE,
-        ADD_MORE,
+        ADD_MORE(buttonTextRes = R.string.planner_add_more),
         MULTIPLE_ACCOUNTS(true),
         SCHEDULING(true)
     }
@@ -228,11 +233,9 @@
         // The exclusivity label follows requiresProSubscription: Pro for SCHEDULING and
         // MULTIPLE_ACCOUNTS, Plus for the other two.
         txtExclusive.setText(
-            when (messageType) {
-                MessageType.SCHEDULING,
-                MessageType.MULTIPLE_ACCOUNTS -> R.string.unfold_pro_exclusive
-                MessageType.LEARN_MORE,
-                MessageType.ADD_MORE -> R.string.unfold_plus_exclusive
+            when {
+                messageType.requiresProSubscription -> R.string.unfold_pro_exclusive
+                else -> R.string.unfold_plus_exclusive
             }
         )
 
@@ -248,15 +251,7 @@
             MessageType.MULTIPLE_ACCOUNTS -> txtBenefits.setText(R.string.planner_subscribe_multiple_accounts)
         }
 
-        btLearnMore.setText(
-            when (messageType) {
-                MessageType.LEARN_MORE,
-                MessageType.SCHEDULING,
-                MessageType.MULTIPLE_ACCOUNTS -> R.string.planner_learn_more
-                // ADD_MORE is the only type that relabels the button.
-                MessageType.ADD_MORE -> R.string.planner_add_more
-            }
-        )
+        btLearnMore.setText(messageType.buttonTextRes)
     }
 
     private fun BottomBenefitsDialogBinding.setupContainerView(messageType: MessageType) {
